The evaluation detail tests check each refusal once and stop there. Nothing checks that a refused report leaves the free test usable, or that it is refused again when the detail is reopened. Nothing checks that a signed-out user who then signs in gets the detail, or that signed-out refusal also covers the paid test. A regression that left the user stuck after a refusal would go unnoticed. Cover these follow-up situations, make sure each expected notice belongs to the action just taken, and keep every existing check.

Apart from the paid one, the present cases each follow one path to its first answer. The report case opens test 1, taps the report button, waits for the notice and confirms that no screen starts. The signed-out case clears the current user, opens the detail of test 1, waits for the not-signed text, then looks at the error view and the title. Both end at the moment of refusal, which is exactly where a real user carries on.

That leaves a gap. The report notice tells the user to take the test first, yet no case does so after reading it. If handling the refusal left the screen busy, or left the take button without effect, the report case would still pass, because its last statement only asserts that nothing has started. The signed-out case has the same shape: it shows that the door is closed but never that signing in opens it.

So I want two new cases. In the first, a signed-in user is refused a report, opens the detail of test 1 again, is refused again because the test is still not taken, and then takes the test and reaches its questions. In the second, a user without an account is refused the detail, signs in, opens the same detail and reaches the questions. I also want the existing signed-out case to try test 2, since that refusal concerns the user and not the test.

These cases repeat checks that now sit inside single methods. The free test spells out the whole check that the questions open: the started component is the web screen, that screen opens from the intent, and its WebView last loads an address ending in the right page. Copying that into two more cases would leave three places to keep in step, so I move it into a helper that takes the detail and the test id. The report refusal and the detail refusal get the same treatment.

The second refusal in one case brings a trap with it. The wait for a notice compares a fixed text with what toast() returns, and that is probably the latest toast recorded by Robolectric. Once the first refusal is recorded, a second wait for the same text can succeed on the old record before the new action has answered at all. The file already knows this problem for dialogs: the comment in doTheTest explains that resetting the dialog record keeps a prompt from an earlier tap from counting.

I therefore clear the toast record with ShadowToast.reset() just before the action in both refusal helpers. It comes from the same Robolectric package as ShadowDialog, so it only needs one import. Counting toasts would be the alternative, but that would tie the cases to how many notices a screen shows on the way, which is not their business. Clearing the record keeps the wait as simple as it is today.

Take the signed-out case as an example. With test 1 the present lines wait until toast() gives the not-signed text, then require the error view to be VISIBLE and the title to differ from that of test 1. If I simply repeated those lines for test 2, the text from test 1 would still be on record and the wait could return at once. With the record cleared first, toast() has no earlier text to give, and the wait ends only when the second detail refuses in its turn.

The questions check keeps its values. For test id "1" the present lines require an address ending in /files/test-1.html, and the helper builds that same ending from the id it receives. An address ending in /files/test-2.html fails now and fails afterwards, and the failing address still appears as the assertion message. The price check on the free label stays in the free case, because it says something about that screen and not about opening the questions.

I reopen the detail for the second report instead of tapping the same button twice. A repeated tap could run into click throttling, which I would have to check in the screen, and the result would then say more about the button than about the refusal. A fresh screen asks the more useful question, namely whether the test still counts as not taken. The test is then taken from that second screen, so the refusal and the successful tap happen on the same instance.

I deliberately do not assert that a report is still refused after the questions have merely been opened. Whether opening the page already counts as taking the test is a rule I cannot derive from these lines, and a test should not invent it. For the same reason the signed-out helper says nothing about started screens: the app may well send the user to a sign-in page, and the present case makes no claim about that either.

The helpers stay instance methods. openDetail is one too and it calls open, which both the questions check and the detail refusal need. The report helper could perhaps be static, but that depends on how toast() is declared in the base class, so I leave it as an instance method and avoid the question. The second new case relies on signIn() working after the current user has been set to null; it probably just sets a user, since the other cases call it as their first step.

What has to remain pinned is everything the cases check today: the component name, the page ending, the exact report notice, the absence of a started screen, the error view and the unfilled title. All of these move into the helpers unweakened, and the wait labels stay as they are, so a timeout reads the same. The comment at the top of the file describes the covered paths and the role of the helpers, so it also needs to mention what happens after a refusal and why the toast record is cleared.

@@ -1,10 +1,11 @@
 /*
  * Covers the test detail screen's paths. A free test opens a web page for its questions, while a
  * paid one prompts a purchase, reaches the payment screen and stays locked when payment cannot
- * proceed. Asking for a report before taking the test is refused, and a signed-out user gets the
- * error view. openDetail waits for the detail's title before any tap. doTheTest resets the dialog
- * record, taps the take button and returns the started intent or null. askedToBuy tells the null
- * case apart from a missing answer.
+ * proceed. Asking for a report before taking the test is refused and leaves the test open, and a
+ * signed-out user gets the error view until signing in. openDetail waits for the detail's title
+ * before any tap. doTheTest resets the dialog record, taps the take button and returns the started
+ * intent or null. askedToBuy tells the null case apart from a missing answer. The refusal helpers
+ * reset the toast record, so that each wait sees the answer to its own action.
  */
 package com.brinezo.paredu.evaluation;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,13 +42,7 @@
         Activity_Evaluation_TestDetail detail = openDetail("1", "孩子性格类型测评");
         // A free test shows the localized free label in the price field instead of an amount.
         assertEquals(detail.getString(R.string.evaluation_free), text(detail, R.id.textView_evaluation_testDetail_testTPrice));
-        Intent next = doTheTest(detail);
-        assertEquals(Activity_Evaluation_TestWeb.class.getName(), next.getComponent().getClassName());
-        Activity_Evaluation_TestWeb web = open(Activity_Evaluation_TestWeb.class, next);
-        // The shadow records the URL the WebView last loaded, which must end with the page for
-        // test id 1.
-        String url = shadowOf((WebView) web.findViewById(R.id.webView_evaluation_testWeb)).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("/files/test-1.html"));
+        assertOpensQuestions(detail, "1");
     }
 
     @Test
@@ -81,21 +77,36 @@
     public void reportBeforeTheTestIsRefused() {
         signIn();
         Activity_Evaluation_TestDetail detail = openDetail("1", "孩子性格类型测评");
-        detail.findViewById(R.id.button_evaluation_testDetail_viewReport).performClick();
-        waitUntil("notice", () -> "尚未进行测试，请先点击进行测试".equals(toast()));
-        // The refused report starts no screen.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertReportRefused(detail);
+    }
+
+    /** A refused report takes nothing away: the test can still be taken, as the notice asks. */
+    @Test
+    public void refusedReportLeavesTheTestOpen() {
+        signIn();
+        assertReportRefused(openDetail("1", "孩子性格类型测评"));
+        // Reopening the detail changes nothing: the test is still not taken.
+        Activity_Evaluation_TestDetail again = openDetail("1", "孩子性格类型测评");
+        assertReportRefused(again);
+        assertOpensQuestions(again, "1");
     }
 
     @Test
     public void signedOutDetailIsRefused() {
         // Clearing the current user makes the detail load signed out.
         ApplicationMine.getInstance().setCurrentUser(null);
-        Activity_Evaluation_TestDetail detail = open(Activity_Evaluation_TestDetail.class, "testId", "1");
-        waitUntil("refusal", () -> detail.getString(R.string.notSigned).equals(toast()));
-        // A signed-out load shows the state layout's error view, and the title is never filled in.
-        assertEquals(View.VISIBLE, ((StateLayout) detail.findViewById(R.id.stateLayout_evaluation_testDetail)).getErrorView().getVisibility());
-        assertFalse("孩子性格类型测评".equals(text(detail, R.id.textView_evaluation_testDetail_testTitle)));
+        assertDetailRefused("1", "孩子性格类型测评");
+        // The refusal concerns the user and not the test, so the paid one answers the same.
+        assertDetailRefused("2", "注意力水平测评");
+    }
+
+    /** Signing in is all it takes: the detail refused before loads, and its test opens. */
+    @Test
+    public void signingInAfterTheRefusalOpensTheDetail() {
+        ApplicationMine.getInstance().setCurrentUser(null);
+        assertDetailRefused("1", "孩子性格类型测评");
+        signIn();
+        assertOpensQuestions(openDetail("1", "孩子性格类型测评"), "1");
     }
 
     /**
@@ -105,6 +116,36 @@
         Activity_Evaluation_TestDetail detail = open(Activity_Evaluation_TestDetail.class, "testId", testId);
         waitUntil("test detail", () -> title.equals(text(detail, R.id.textView_evaluation_testDetail_testTitle)));
         return detail;
+    }
+
+    /** Takes the test and checks that the web screen opens with the questions of that test. */
+    private void assertOpensQuestions(Activity_Evaluation_TestDetail detail, String testId) {
+        Intent next = doTheTest(detail);
+        assertEquals(Activity_Evaluation_TestWeb.class.getName(), next.getComponent().getClassName());
+        Activity_Evaluation_TestWeb web = open(Activity_Evaluation_TestWeb.class, next);
+        // The shadow records the URL the WebView last loaded, which must end with the test's page.
+        String url = shadowOf((WebView) web.findViewById(R.id.webView_evaluation_testWeb)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/files/test-" + testId + ".html"));
+    }
+
+    /** Taps "view the report" and checks that only the notice answers. */
+    private void assertReportRefused(Activity_Evaluation_TestDetail detail) {
+        // Resetting the toast record keeps the notice of an earlier refusal from counting.
+        ShadowToast.reset();
+        detail.findViewById(R.id.button_evaluation_testDetail_viewReport).performClick();
+        waitUntil("notice", () -> "尚未进行测试，请先点击进行测试".equals(toast()));
+        // The refused report starts no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail while signed out and checks that it is refused. */
+    private void assertDetailRefused(String testId, String title) {
+        ShadowToast.reset();
+        Activity_Evaluation_TestDetail detail = open(Activity_Evaluation_TestDetail.class, "testId", testId);
+        waitUntil("refusal", () -> detail.getString(R.string.notSigned).equals(toast()));
+        // A signed-out load shows the state layout's error view, and the title is never filled in.
+        assertEquals(View.VISIBLE, ((StateLayout) detail.findViewById(R.id.stateLayout_evaluation_testDetail)).getErrorView().getVisibility());
+        assertFalse(title.equals(text(detail, R.id.textView_evaluation_testDetail_testTitle)));
     }
 
     /** Taps "take the test" and gives the screen it opens, or null when it opens none. */
